The date utility tests pin behaviour for a single timestamp, 23:30 on 2024-03-01 in Beijing time, which sits just after the 2024 leap day. No check looks at February 29 itself, at the step from February into March, or at a day span longer than one hour. An off-by-one around the leap day, such as treating February 28 and March 1 as neighbours or formatting the 29th as March 1, would go unnoticed. The tests should pin the formatters and the calendar-day arithmetic across the leap day and over spans of more than one day.

The test class fixes the default zone to Asia/Shanghai and works from one constant, MARCH_1_2330. The formatter test prints that moment in three shapes and checks that a 13-digit input is read as milliseconds. The day-arithmetic test compares the fixture with the instant one hour later, 00:30 on March 2. That proves `isSameDay`, `isFirstDayAfter` and `countDaysBetween` go by calendar date and `getDaysBetween` by whole 24-hour periods, but only for one midnight.

That midnight is an ordinary one, from March 1 to March 2. The fixture also sits exactly one day after February 29, 2024, the most error-prone date near it. A calendar routine that ignores leap years would call February 28 and March 1 consecutive, or format 1709220600 as "2024-03-01". Neither mistake is caught today. The existing assertions also never show a positive `isSameDay` result, and never show `getDaysBetween` truncating a span longer than one day, so a helper that always answered false or always answered 0 would still pass.

I want to keep the single-fixture style rather than move to a table of dates, because the test reads well as arithmetic on one well-known instant. So I add two companions derived from it: FEB_29_2330 as MARCH_1_2330 minus 86400, and FEB_28_2330 as minus two days. Deriving them keeps them at 23:30 Beijing time by construction, since China has no daylight-saving shifts, and avoids two more magic literals. The class comment promises fixed results for one timestamp, so it has to say the tests now cover timestamps on either side of the leap day.

For the formatters I reuse the existing calls on the leap-day constant. 1709220600 is 2024-02-29 15:30 UTC, which is 23:30 in Beijing. So `formatDateTimeSeconds` should give "2024-02-29 23:30:00", `formatDateMinute` "2024.02.29 23:30", and `formatDateOnly` "2024-02-29". Multiplied by 1000 the value is 1709220600000, still 13 digits, so it should print the same moment as the seconds form, matching the existing comment's rule. One more `formatDateOnly` on FEB_28_2330 gives "2024-02-28" and shows the two days before March are distinct.

In the existing arithmetic test I sharpen two points without touching the current asserts. First, 00:30 on March 1 is MARCH_1_2330 minus 23 × 3600, twenty-three hours away but on the same date, so `isSameDay` must be true. That is the mirror of the false case already there, and together with it shows the method is not simply a span-under-24-hours check. Second, `getDaysBetween` from the fixture to nextMorning plus two days covers 2 × 86400 + 3600 seconds. Today's assertion only shows 0 for 3600 seconds; the new one must give 2, which pins truncation rather than rounding or a constant.

The leap-day behaviour gets its own test method, since it is a separate scenario from the March midnight. FEB_29_2330 and MARCH_1_2330 are different dates, so `isSameDay` is false. `isFirstDayAfter` holds from the 28th to the 29th and from the 29th to March 1. It must fail from the 28th to March 1, which is the check a leap-year bug would break. I expect that method requires exactly the next date, which its name and the existing true case suggest, though I still have to confirm that when I run it.

Counting from FEB_28_2330 to 00:30 on March 2 crosses Feb 29, Mar 1 and Mar 2, so `countDaysBetween` should give 3. `getDaysBetween` over the same pair sees 2 × 86400 + 3600 seconds and gives 2, which again contrasts the two methods. `addDaysSeconds(FEB_28_2330, 2)` adds 172800 and must land on MARCH_1_2330 exactly; the existing comment says it adds whole multiples of 86400, so this holds by arithmetic. February 29, 2024 was a Thursday, so `getDayOfWeekFromTimestamp` should give Calendar.THURSDAY, 5, with the same int cast as the existing call.

Edge cases I considered: the leap-day constants fit in an int, as the fixture does. The zone set in @Before applies to every new assertion, and @After still restores it, so nothing leaks. I leave the order of arguments as the existing calls use it, earlier first, because the file shows nothing about reversed spans and I do not want to guess that behaviour.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new checks only add expectations that follow from the calendar and from the rules the current comments already state. The durations test stays as it is, since it has nothing to do with dates.

@@ -1,7 +1,8 @@
 /*
  * Pins the default time zone to Asia/Shanghai around each test, so the DateTimeUtils formatters,
- * the Chinese duration text and the calendar-day arithmetic give fixed results for one timestamp
- * half an hour before midnight. The @After hook puts back the zone saved in @Before, because
+ * the Chinese duration text and the calendar-day arithmetic give fixed results for timestamps
+ * half an hour before midnight on either side of the 2024 leap day. The @After hook puts back
+ * the zone saved in @Before, because
  * TimeZone.setDefault changes it for the whole JVM and later tests would otherwise run in it.
  */
 package com.zalravia.base.utils;
@@ -24,6 +25,12 @@
     /** 2024-03-01 23:30:00 in Beijing time (UTC+8), in seconds. */
     private static final long MARCH_1_2330 = 1709307000L;
 
+    /** 2024-02-29 23:30:00 in Beijing time, the leap day, exactly one day before the fixture. */
+    private static final long FEB_29_2330 = MARCH_1_2330 - 86400L;
+
+    /** 2024-02-28 23:30:00 in Beijing time, two days before the fixture. */
+    private static final long FEB_28_2330 = MARCH_1_2330 - 2 * 86400L;
+
     private TimeZone saved;
 
     @Before
@@ -45,6 +52,13 @@
         assertEquals("2024-03-01 23:30:00", DateTimeUtils.formatDateTimeSeconds(String.valueOf(MARCH_1_2330 * 1000)));
         assertEquals("2024.03.01 23:30", DateTimeUtils.formatDateMinute(String.valueOf(MARCH_1_2330)));
         assertEquals("2024-03-01", DateTimeUtils.formatDateOnly(String.valueOf(MARCH_1_2330)));
+        // The day before the fixture is the 2024 leap day; it must print as February 29 and not
+        // roll over into March, in both the seconds and the milliseconds form.
+        assertEquals("2024-02-29 23:30:00", DateTimeUtils.formatDateTimeSeconds(String.valueOf(FEB_29_2330)));
+        assertEquals("2024-02-29 23:30:00", DateTimeUtils.formatDateTimeSeconds(String.valueOf(FEB_29_2330 * 1000)));
+        assertEquals("2024.02.29 23:30", DateTimeUtils.formatDateMinute(String.valueOf(FEB_29_2330)));
+        assertEquals("2024-02-29", DateTimeUtils.formatDateOnly(String.valueOf(FEB_29_2330)));
+        assertEquals("2024-02-28", DateTimeUtils.formatDateOnly(String.valueOf(FEB_28_2330)));
     }
 
     @Test
@@ -65,14 +79,38 @@
         long nextMorning = MARCH_1_2330 + 3600; // 2024-03-02 00:30
         assertFalse(DateTimeUtils.getInstance().isSameDay(MARCH_1_2330, nextMorning));
         assertTrue(DateTimeUtils.getInstance().isFirstDayAfter(MARCH_1_2330, nextMorning));
+        // 00:30 on the same date is 23 hours earlier but still the same calendar day.
+        long sameDayMorning = MARCH_1_2330 - 23 * 3600; // 2024-03-01 00:30
+        assertTrue(DateTimeUtils.getInstance().isSameDay(sameDayMorning, MARCH_1_2330));
         // countDaysBetween counts calendar dates crossed, so going from 23:30 to 00:30 gives 1
         // although only 3600 s passed.
         assertEquals(1, DateTimeUtils.countDaysBetween(MARCH_1_2330, nextMorning));
         // whole 24-hour days, truncated
         assertEquals(0, DateTimeUtils.getInstance().getDaysBetween(MARCH_1_2330, nextMorning));
+        // two days and one hour still truncate to two whole days
+        assertEquals(2, DateTimeUtils.getInstance().getDaysBetween(MARCH_1_2330, nextMorning + 2 * 86400L));
         // addDaysSeconds adds whole multiples of 86400 s, here 3 × 86400 = 259200.
         assertEquals(MARCH_1_2330 + 3 * 86400L, DateTimeUtils.getInstance().addDaysSeconds(MARCH_1_2330, 3));
         // 2024-03-01 is a Friday (Calendar.FRIDAY = 6)
         assertEquals(6, DateTimeUtils.getInstance().getDayOfWeekFromTimestamp((int) MARCH_1_2330));
     }
+
+    @Test
+    public void dayArithmetic_countsTheLeapDayAsItsOwnDate() {
+        // Feb 28, Feb 29 and Mar 1 at 23:30 are three consecutive calendar dates in 2024.
+        assertFalse(DateTimeUtils.getInstance().isSameDay(FEB_29_2330, MARCH_1_2330));
+        assertTrue(DateTimeUtils.getInstance().isFirstDayAfter(FEB_28_2330, FEB_29_2330));
+        assertTrue(DateTimeUtils.getInstance().isFirstDayAfter(FEB_29_2330, MARCH_1_2330));
+        // Going from Feb 28 to Mar 1 skips the leap day, so Mar 1 is not the day after.
+        assertFalse(DateTimeUtils.getInstance().isFirstDayAfter(FEB_28_2330, MARCH_1_2330));
+        long march2Morning = MARCH_1_2330 + 3600; // 2024-03-02 00:30
+        // Feb 28 -> Feb 29 -> Mar 1 -> Mar 2 crosses three calendar dates ...
+        assertEquals(3, DateTimeUtils.countDaysBetween(FEB_28_2330, march2Morning));
+        // ... while only two whole 24-hour days and one hour pass.
+        assertEquals(2, DateTimeUtils.getInstance().getDaysBetween(FEB_28_2330, march2Morning));
+        // Two days added to Feb 28 pass through the leap day and land on Mar 1.
+        assertEquals(MARCH_1_2330, DateTimeUtils.getInstance().addDaysSeconds(FEB_28_2330, 2));
+        // 2024-02-29 is a Thursday (Calendar.THURSDAY = 5)
+        assertEquals(5, DateTimeUtils.getInstance().getDayOfWeekFromTimestamp((int) FEB_29_2330));
+    }
 }
